The device test covers hiding the game and turning it to landscape, but two situations a player actually meets are left out. Nothing checks that a touch made while the phone is still in landscape leaves everything alone: the game should stay held, sound should stay on and the options screen should not react. Nothing checks a game that is hidden while in landscape and turned back to portrait before it comes to the front again. That game must still wait for a touch and must not resume on its own. Both cases should be pinned down.

The single test walks one long path. It hides the game behind a `Form` and checks that it waits for a touch. It then drives a host `pauseApp`/`startApp` round trip. Last, it turns the screen with `sizeChanged(800, 480)`, checks that `renderer.portrait` is false, that the music clip has closed, that frames are held and that the Spanish notice is `message(2)`, and then turns the screen back. What it never does is touch the screen while it is in landscape. It also never mixes the two ways of holding the game, hiding and turning.

Those gaps matter because two separate pieces of state keep the game still. `gameView.paused` is cleared by a touch. The landscape hold is cleared only by `sizeChanged` back to portrait. The code under test could easily treat a touch as a general "resume". It could also treat the return to portrait as the moment to start frames again, dropping the pause that the hide set. The present test would catch neither.

For the landscape touch I put a `GalazerDriver.tap(240, 400)` right after the notice check, while the game is turned and the options screen is current. After the tap I assert that `renderer.portrait` is still false and that `soundPlayer.soundOn` is still true. That second check matters because the earlier `tapHotspot(19 + 1)` showed that a touch on the options screen can flip sound. I then call `assertHeld()` and check that the current screen is still `OptionsScreen`. The test already taps at (240, 400) while frames are held in the paused case, so `tap` does not need a running frame loop to return. The rest of the existing landscape path then runs as before: turn back, wait five frames, find the music running. Each of its assertions stays.

For the mixed case I want a second `@Test` method and not a longer first one. The first method ends on the options screen with sound on. Extending it would tie the new case to that leftover state. A fresh `GalazerDriver.start("es")` followed by `toMainMenu()` gives a known starting point. It probably resets the globals the same way for each test, as other test classes likely rely on. In the new method the game is turned with `sizeChanged(800, 480)` and then hidden behind a `Form`. It must report `paused`. While still hidden it is turned back with `sizeChanged(480, 800)`. Then it is shown again. At that point `paused` must still be true, frames must be held, and `message(0)` must be the Spanish pause text the first test already checks. One tap must clear `paused`, frames must run, and the main menu must still be current.

The check that frames run appears once in the first test: read `UiScreen.frameCount`, call `GalazerDriver.frames(5)`, assert the count grew. The new test needs the same check. I lift it into an `assertRuns()` helper that mirrors `assertHeld()` and use it in both places. This does not loosen the check, because the helper does exactly what the inline lines did. The local `frame` variable in the first test goes away with it. That variable is declared only once in that method, so nothing else depends on it.

Here are two cases, before and after. Suppose a touch in landscape cleared the hold. Today the test still passes, because it never touches in landscape. With the new lines the `assertHeld()` after the tap sees `frameCount` change within 300 ms and fails. Now suppose the return to portrait while hidden dropped the pause. Today that path never runs. With the new method, `paused` is false once the game is shown, the first `assertTrue(Globals.gameView.paused)` after `setCurrent(Globals.gameView)` fails, and the report names the right place.

One edge to keep in mind: the emulator may call `sizeChanged` again with its own portrait size when the canvas is shown. That is harmless, because the game is already in portrait by then. It also matches what a real device does. I keep the 200 ms sleeps around `setCurrent` that the first test uses, so the show and hide events arrive in the same way. I do not assert anything about the music in the mixed case. `toMainMenu` leaves sound off, so no clip is playing there.

The header comment describes what the class pins down, so it has to grow by one sentence. It should say that a touch in landscape changes nothing, and that a game hidden in landscape still waits for a touch once it is back in portrait. The Javadoc-style comment on `message` and the comment in `assertHeld` stay as they are. The new helper gets a one-line comment in the same voice.

The imports already cover everything the new lines use: `Display`, `Form`, `MIDletBridge`, and the three assert methods. No file outside the test changes, and no name that other code could rely on is touched.

@@ -10,7 +10,8 @@
 import org.microemu.MIDletBridge;
 
 // Job 12: hidden by the host, the game pauses until a touch; turned to landscape it asks
-// for portrait and holds its screen and sound until it is turned back.
+// for portrait and holds its screen and sound until it is turned back. A touch in landscape
+// changes nothing, and a game hidden in landscape still waits for a touch back in portrait.
 public class DeviceTest {
 	/**
 	 * Reads a text of the current language by its position.
@@ -24,6 +25,13 @@
 		int frame = UiScreen.frameCount;
 		Thread.sleep(300);
 		assertEquals(frame, UiScreen.frameCount);
+	}
+
+	static void assertRuns() throws Exception {
+		// Frames should run again within five frames once the game is free.
+		int frame = UiScreen.frameCount;
+		GalazerDriver.frames(5);
+		assertTrue(UiScreen.frameCount > frame);
 	}
 
 	@Test
@@ -53,9 +61,7 @@
 		assertTrue(Globals.gameView.paused);
 		GalazerDriver.tap(240, 400);
 		assertFalse(Globals.gameView.paused);
-		int frame = UiScreen.frameCount;
-		GalazerDriver.frames(5);
-		assertTrue(UiScreen.frameCount > frame);
+		assertRuns();
 
 		// From the main menu to options, then the sound item turns sound on, since toMainMenu left
 		// it off.
@@ -70,6 +76,12 @@
 		assertFalse(GalazerDriver.clip(music).isOpen());
 		assertHeld();
 		assertEquals("Modo de pantalla no soportado. Cambia la orientacion.", message(2));
+		// A touch in landscape neither frees the game nor reaches the options under it.
+		GalazerDriver.tap(240, 400);
+		assertFalse(Globals.renderer.portrait);
+		assertTrue(Globals.soundPlayer.soundOn);
+		assertHeld();
+		assertTrue(GalazerDriver.current() instanceof OptionsScreen);
 		// Back in portrait, the music plays again on the same screen.
 		Globals.gameView.sizeChanged(480, 800);
 		assertTrue(Globals.renderer.portrait);
@@ -77,4 +89,29 @@
 		assertTrue(GalazerDriver.clip((Playback) Globals.soundPlayer.activePlayers.lastElement()).isRunning());
 		assertTrue(GalazerDriver.current() instanceof OptionsScreen);
 	}
+
+	@Test
+	public void hiddenInLandscapeStillWaitsForATouchBackInPortrait() throws Exception {
+		GalazerDriver.start("es");
+		GalazerDriver.toMainMenu();
+		Globals.gameView.sizeChanged(800, 480);
+		assertFalse(Globals.renderer.portrait);
+		// Hidden while turned, the game pauses as it does in portrait.
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		display.setCurrent(new Form("other"));
+		Thread.sleep(200);
+		assertTrue(Globals.gameView.paused);
+		// Turned back before it is shown again, it still waits for a touch.
+		Globals.gameView.sizeChanged(480, 800);
+		assertTrue(Globals.renderer.portrait);
+		display.setCurrent(Globals.gameView);
+		Thread.sleep(200);
+		assertTrue(Globals.gameView.paused);
+		assertHeld();
+		assertEquals("Juego en pausa, pulsa en la pantalla para continuar.", message(0));
+		GalazerDriver.tap(240, 400);
+		assertFalse(Globals.gameView.paused);
+		assertRuns();
+		assertTrue(GalazerDriver.current() instanceof MenuScreen);
+	}
 }
